A product pool carries a quantity limit, but it only stores the number, so any screen that needs it has to do the arithmetic and handle a missing limit itself. Let the pool say how many more products fit a selection and whether a given quantity can still be added, treating a missing limit as unlimited.

DeliveryMultipleProductPool takes limit_qty from JSON and carries it through a Parcel, but nothing near the declaration says what the limit means for a selection. The parcel comment does show that a null limit and a limit of 0 are deliberately kept distinguishable. That distinction only helps if whoever applies the limit honours it. MultiplePoolViewModel exposes the pool as live data and DeliveryMultipleProductPageFragment holds a nullable one, so the rule would probably end up in one of them, where a shortcut such as limitQuantity ?: 0 would turn an unlimited pool into a closed one.

I put the rule on the pool as two member functions that take the selected quantity as an argument. The pool is an immutable model, so it should not track the selection itself. remainingQuantity returns Int?, with null for no limit, because a sentinel such as Int.MAX_VALUE could end up displayed as a real count. canAdd builds on remainingQuantity, so the null rule lives in one place. Functions add no backing field, so neither the JSON mapping nor the parcel layout is affected. Reading null as unlimited is my inference from the model, and it should be checked against what the backend means by an absent limit_qty.

With a limit of 3 and 2 products selected, a caller today only gets the 3 and must subtract for itself. With the new functions, remainingQuantity(2) gives 1, canAdd(2, 1) is true and canAdd(2, 2) is false. With a null limit, remainingQuantity(2) gives null and canAdd(2, 2) is true.

A selection can exceed the limit, for instance if a pool is reloaded with a smaller one, so the remainder is floored at 0: limit 3 with 5 selected gives 0, not -2. A limit of 0 gives 0 and refuses any positive quantity. I do not validate negative arguments, since a selected count should never be negative. Tests should pin down the null limit, the zero limit, the exact boundary and the exceeded limit. The class KDoc should also state the null rule, so that code reading limitQuantity directly follows the same meaning.

@@ -12,6 +12,7 @@
 
 /**
  * categories has no SerializedName, so JSON maps it under its Kotlin name.
+ * A null limitQuantity means that the pool is unlimited, while 0 means that nothing can be added.
  */
 data class DeliveryMultipleProductPool(
     @SerializedName("limit_qty")
@@ -22,6 +23,25 @@
     val categoryDescription: String?,
     val categories: List<DeliveryMenuCategory>?
 ) : Parcelable {
+
+    /**
+     * How many more products fit next to the selectedQuantity already chosen, or null if the pool
+     * is unlimited. Never negative, even if the selection exceeds the limit.
+     */
+    fun remainingQuantity(selectedQuantity: Int): Int? {
+        if (limitQuantity == null) {
+            return null
+        }
+        return (limitQuantity - selectedQuantity).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether quantity more products fit next to the selectedQuantity already chosen.
+     */
+    fun canAdd(selectedQuantity: Int, quantity: Int): Boolean {
+        val remaining = remainingQuantity(selectedQuantity)
+        return remaining == null || quantity <= remaining
+    }
 
     // Nullable values and lists are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
